The dismiss, cancel and confirm actions of the current user's ranking card are meant to hide the dialog as well as run the caller's callback. If the callback throws, the dialog is not hidden and dialogVisible stays true, so the shared state still reports an open dialog for an action the user has already taken. Each of the three actions should hide the dialog whether its callback returns or throws. The failure must not be swallowed: the same exception should still reach whatever triggered the action. Callbacks that succeed should behave as they do today, and the comments should state this behaviour.

Each of the three menu actions is a lambda with two statements in sequence: it calls onDismiss, onCancel or onConfirm, and then it sets dialogVisible.value to false. The second statement only runs if the first one returns normally. The callbacks come in through the constructor as plain () -> Unit values, so nothing in their type promises that they cannot throw. When one does, the exception leaves the lambda before the assignment, and the dialog keeps its old visibility.

Take confirmAction with dialogVisible.value at true and an onConfirm that throws an IllegalStateException. Under the present lines the exception propagates and dialogVisible.value is still true afterwards. With the assignment in a finally block, the same IllegalStateException propagates, but dialogVisible.value is false by the time it leaves the lambda. For a cancelAction whose onCancel returns normally, both versions run the callback once and end with dialogVisible.value at false, so the successful path does not change.

How much this hurts depends on who catches the exception. If nothing does, the app probably goes down and the flag hardly matters. However, dialogVisible is a MutableState that is handed in from outside, so its owner can outlive the failed action. If a handler further up keeps the UI alive, the user is left with an open dialog and can trigger the same failing action again. I would rather have the state correct at the point of failure than depend on which handler is installed.

The shortest alternative is to swap the two statements and hide the dialog before calling the callback. That also covers the throwing case, but it changes what a successful callback can observe: a callback that reads the shared state would find false where it finds true today. It also changes the final result for a callback that writes true to that state, because today the later assignment overrides it with false. A finally block keeps the order of callback first and assignment second, so neither of these cases changes.

I also decide against catching the exception. This class has no way to show an error to the user and receives no error callback, so a catch block could only drop the failure or wrap it in another type. Dropping it would make a failed confirm look like a successful one. Wrapping it would break any outer handler that matches on the original exception type. With try and finally, and no return inside the finally block, the original exception object passes through untouched.

The remember calls keep their keys. Each lambda still captures only its own callback and dialogVisible, and both are already keys, so the actions are rebuilt under the same conditions as now. The inferred type also stays () -> Unit, because the try expression takes its value from a callback that returns Unit. The try block sits inside an ordinary lambda and surrounds no composable call, so it does not run into Compose's restriction on try around composables. I write the block out in all three actions instead of adding a helper, since each lambda then still shows its callback and its state write together.

The comments have to follow. The overview at the top says that each wrapped action also hides the dialog, which is only true today when the callback succeeds, so it should say that this holds for a throwing callback too. The comment above the actions should explain the finally block and the order, so that nobody later simplifies it back into two statements. The class itself deserves a short note that the three callbacks may throw and that the exception is passed on, because this is what someone constructing it needs to know.

A test should start with dialogVisible at true and invoke each of the three actions with a callback that throws. It should check that the very same exception instance comes out and that dialogVisible.value is false afterwards. A second group should use callbacks that return normally and record dialogVisible.value while they run. That recorded value should be true and the final value false, which pins down the order as well as the result. Covering all three actions matters, because the block is repeated and one of them could be changed without the others.

@@ -2,7 +2,8 @@
  * Draws the current user's ranking card inside a card with a menu, as the content of a
  * BoxWithConstraints. Nothing is drawn when the loaded state has no current creator ranking data.
  * The slider value is converted from pixels to dp for the card. Each menu action is wrapped so
- * that it also hides the dialog by setting the shared dialogVisible state to false.
+ * that it also hides the dialog by setting the shared dialogVisible state to false, whether the
+ * caller's callback returns or throws.
  */
 package com.prinovo.app.motion.ranking.ui
 
@@ -15,6 +16,10 @@
 import components.cardWithMenu
 
 
+/**
+ * [onDismiss], [onCancel] and [onConfirm] may throw. The dialog is hidden in that case too, and
+ * the exception is passed on unchanged to whatever triggered the action.
+ */
 internal class RankingItemLambda(
                 private val state: CreatorRankingViewState.Loaded,
                 private val onDismiss: () -> Unit,
@@ -34,14 +39,35 @@
                             val dpValue = with(density) { sliderValue.value.toDp() }
 
                             // Each action is remembered and only rebuilt when its inputs change.
+                            // The finally block hides the dialog even when the callback throws,
+                            // and lets the exception propagate. The callback runs first, so
+                            // dialogVisible is only cleared once it is done.
                             val dismissAction = remember(onDismiss, dialogVisible) {
-                                { onDismiss(); dialogVisible.value = false }
+                                {
+                                    try {
+                                        onDismiss()
+                                    } finally {
+                                        dialogVisible.value = false
+                                    }
+                                }
                             }
                             val cancelAction = remember(onCancel, dialogVisible) {
-                                { onCancel(); dialogVisible.value = false }
+                                {
+                                    try {
+                                        onCancel()
+                                    } finally {
+                                        dialogVisible.value = false
+                                    }
+                                }
                             }
                             val confirmAction = remember(onConfirm, dialogVisible) {
-                                { onConfirm(); dialogVisible.value = false }
+                                {
+                                    try {
+                                        onConfirm()
+                                    } finally {
+                                        dialogVisible.value = false
+                                    }
+                                }
                             }
                             // closeAction only hides the dialog and calls none of the caller's
                             // callbacks.
